The area picker does not reflect what is already chosen. When the TextView already reads something like "广东 深圳", reopening the province picker shows no row checked, and after choosing the same province the city picker always checks the first city instead of the current one. The single-choice picker for role and sex already pre-checks the current value, so the area picker behaves inconsistently. Both the province list and the city list should open with the current province and city checked. When the text matches nothing, the lists should behave as they do today.

Right now showProvinceDialog builds pNameList from the provinces, copies the TextView text into the static address field, and then calls setSingleChoiceItems with -1 as the checked position. No row is ever checked, whatever the TextView shows. showCityDialog also reads the TextView into address, but it passes 0 as the checked position, so the first city of the chosen province always looks selected. Its own comment says so: the first city starts checked, but onClick only runs on a tap.

This is a real gap, because the text this pair writes has a known shape. showCityDialog sets the TextView to pName + " " + cName, so after one pick the view holds "province city" with a single space. The next time the user opens the picker, the code has everything it needs to find the current entries. It just never looks. initSingleChoiceDialog in the same class already compares the TextView text against its entries and pre-checks the match, so the area picker is the odd one out. Two screens use the province picker, a registration fragment and the personal info settings activity. In the settings screen the user is probably editing an existing value, and that is where the mismatch shows most.

What I want is this. The province list opens with the province part of the current text checked. The city list, when it is opened for that same province, opens with the city part checked. If the text does not parse into a known province, the province list keeps -1, exactly as now. If the city cannot be matched, or the user picked a different province, the city list keeps 0, exactly as now. That way nothing changes for placeholder text or an empty view.

To get the two parts, I need a small split of the TextView text. I trim it and cut at the first space. The part before is the province and the rest, trimmed, is the city. If there is no space, the whole trimmed text is the province and the city part is empty. A null text gives two empty strings, although getText().toString() should not give null in practice. I put this in a private static helper next to the static fields, because both dialogs need it and showCityDialog is static. Cutting at the first space rather than the last matches how the text is assembled: province names in this data are probably free of spaces, and the province always comes first.

For the lookup I add a second private helper. It takes a list of names, a name, and a fallback, and returns List.indexOf or the fallback when the name is empty or not found. Treating an empty name as a miss matters because a text with no space gives an empty city part. An empty city string should not match anything, even by accident. indexOf returns the first match, while initSingleChoiceDialog's loop lets the last duplicate win. I considered copying that loop, but duplicate province or city names in one list would be a data problem anyway. The first match is the natural reading, and I document it on the helper.

I could have reused the static address or pName fields to remember the last choice instead of parsing the view. That would tie the preselection to whatever any caller last picked, because those fields are shared across every screen. It would also ignore text that a screen fills in from saved data. The TextView is the thing the user is looking at, so I read from it.

In showProvinceDialog, the only behavioural difference is the checked position. I compute it right after address is assigned, with -1 as the fallback, and pass it to setSingleChoiceItems. The onClick listener is untouched. Tapping a row still stores pName, opens showCityDialog for that index, writes "address" into completeinfo when it is given, and dismisses. Tapping the already-checked row still fires onClick, so confirming the current province works as a normal tap.

In showCityDialog, I compute the checked position after cNameList is filled and address is read. I only look for the city when the province part of the current text equals the pName passed in. Otherwise a city with the same name under another province could be checked by mistake. When pName is null, which a direct caller of this public static method could pass, equals returns false and the fallback 0 is used. I then replace the literal 0 in setSingleChoiceItems with this value, and rewrite the comment above it so it no longer claims the first city always starts checked. The listener stays as it is: it still sets CityId, calls cack.sendId, and writes "pName cName" into the view.

Here is a worked case. The view reads "广东 深圳", pNameList is ["北京", "广东"], and Guangdong's cities are ["广州", "深圳"]. Today the province dialog opens with nothing checked, and after tapping 广东 the city dialog checks 广州 at index 0. With the new lines, the split gives "广东" and "深圳". The province dialog opens with index 1 checked. After tapping 广东, pName equals the province part, so the city dialog checks index 1, 深圳. If the user taps 北京 instead, the province part no longer equals pName and the city dialog falls back to index 0, same as today.

Here is a second case. The view reads a placeholder such as "请选择", with no space. The split gives "请选择" and "". The province lookup misses and returns -1, and the city part is empty, so the city lookup would return 0. Both positions match the present behaviour exactly. A view that holds only a province, such as "广东", checks 广东 in the first list and falls back to 0 in the second.

Callers are unaffected at the signature level. showProvinceDialog and showCityDialog keep their parameters and return types, and the registration fragment and the settings activity call them the same way. The only visible difference is the initial check mark, which does not change the Map, the TextView, or the callback until the user taps. The return value of showCityDialog is still the CityId held when the method ran, because I do not touch CityId outside onClick.

I also extend the class comment, which currently describes the chained pickers. It should state that both pickers pre-check the entries named by the current text, and what happens when nothing matches. Otherwise a reader would assume the old fixed positions.

A test would pin down the split and the lookup. These inputs should be covered: "广东 深圳" gives province "广东" and city "深圳"; "  广东   深圳 " gives the same after trimming; "广东" gives an empty city; and null or an empty string gives two empty parts. The lookup should return the fallback for an empty name and for an unknown name, and the first index for a known one. At the dialog level, the province list should have checked position 1 for the first example and -1 for the placeholder. The city list should have 1 when the province matches and 0 when it does not or when pName is null.

@@ -7,6 +7,9 @@
  * CityIDCallCack kept by the constructor. State sits in static fields, so a MyDialog must be
  * constructed with a callback before any city is tapped. createConfirmDialog, showDatePickerDialog
  * and showCityDialog call show themselves; the others return the dialog without calling show.
+ * Both area pickers pre-check the entries named by the TextView's current "province city" text.
+ * When nothing matches, the province list starts with no row checked and the city list with its
+ * first row, and the city is only looked up when the province part equals the chosen province.
  */
 package com.example.qebb.tools;
 
@@ -271,6 +274,34 @@
 		private static String CityId;  
 		static String address; 
 		static String  pName;
+		
+		/**
+		 * Splits the "province city" text that showCityDialog writes into its two parts, cutting at
+		 * the first space. Text without a space is taken as a province name alone, so the city part
+		 * is empty. A null text gives two empty parts.
+		 */
+		private static String[] splitAddress(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			int space = trimmed.indexOf(' ');
+			if (space < 0) {
+				return new String[] { trimmed, "" };
+			}
+			return new String[] { trimmed.substring(0, space),
+					trimmed.substring(space + 1).trim() };
+		}
+		
+		/**
+		 * Returns the position of the first entry equal to name, or fallback when name is empty or
+		 * matches no entry. An empty name never matches, so a missing city part keeps the fallback.
+		 */
+		private static int indexOfName(List<String> names, String name, int fallback) {
+			if (name == null || name.length() == 0) {
+				return fallback;
+			}
+			int index = names.indexOf(name);
+			return index < 0 ? fallback : index;
+		}
+		
 		@SuppressWarnings("deprecation")
 		public Dialog showProvinceDialog(final Context context,final TextView view,final List<Province> cityJsonFromService,final Map<String, String> completeinfo ){
 			List<String> pNameList = new ArrayList<String>();//省份名称的集合
@@ -281,6 +312,8 @@
 				pNameList.add(getpName);
 			}
 			address = view.getText().toString();
+			// The province part of the current text is checked; with no match nothing is checked.
+			int checkedProvince = indexOfName(pNameList, splitAddress(address)[0], -1);
 			
 			final ArrayAdapter<String> adapter = 
 					new ArrayAdapter<String>(
@@ -289,7 +322,7 @@
 							pNameList);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setSingleChoiceItems(adapter,-1,
+			builder.setSingleChoiceItems(adapter,checkedProvince,
 				new DialogInterface.OnClickListener(){
 	
 				@Override
@@ -332,6 +365,13 @@
 				idList.add(city.getId());
 			}
 			address = view.getText().toString();
+			// The city part is only looked up when the current text names this same province, so a
+			// city of the same name under another province is never checked by mistake.
+			String[] current = splitAddress(address);
+			int checkedCity = 0;
+			if (current[0].equals(pName)) {
+				checkedCity = indexOfName(cNameList, current[1], 0);
+			}
 			
 			final ArrayAdapter<String> adapter = 
 					new ArrayAdapter<String>(
@@ -339,8 +379,9 @@
 							android.R.layout.simple_list_item_single_choice, 
 							cNameList);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// The first city starts checked, but onClick still only runs when the user taps a row.
-			builder.setSingleChoiceItems(adapter,0,
+			// The current city starts checked, or the first city when it cannot be matched, but
+			// onClick still only runs when the user taps a row.
+			builder.setSingleChoiceItems(adapter,checkedCity,
 				new DialogInterface.OnClickListener(){					
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
